A reviewer who approves or revokes rows over several pages and then wants to sign off has to have every decided row gathered again by the screen, because the entitlement review model forgets a row once the decision is sent.

The model should know which rows were approved or revoked through it and still await sign-off, list them, tell whether a given row is one, sign them all off in one go, and start over on request. Rows rolled back, escalated, redirected or signed off must drop out. Escalating, redirecting or signing off whole users empties the list. Existing calls keep working as they do.

The row-level decision methods all share one shape: look up the person review EJB, send the chosen rows with the token and client info, and log if anything fails. Nothing happens after the remote call. The approve method ends with remote.approve, both revoke methods end with remote.revoke, and the model keeps no trace of what it has just sent. The only per-row state it holds is the account text map, which is about display and says nothing about decisions.

That matters at sign-off. The signOff method takes a list of rows and forwards exactly that list, so whoever calls it must already hold every row the reviewer has decided on. PersonInspectTablePane calls signOff, rollback and revoke with row lists of its own. With paged searches, a row approved on the first page is probably no longer in the table when the reviewer reaches the third, so the screen has to collect it again or the reviewer has to sign off page by page.

The model is the natural place to remember this, because every decision passes through it and it knows whether the remote call returned normally. A screen could keep its own collection, but PersonMultiViewListener is handed a model by its constructor, so more than one class can act through the same instance. Each would then have to report its decisions to the others. Keeping the rows beside the calls that change them avoids that.

I store the rows in a LinkedHashMap keyed by row id. The key lets me drop a row whichever bean instance the caller passes, which is essential because a new search returns new beans for the same rows. The linked variant gives a predictable order, the one in which rows were first decided, and deciding a row again does not move it. A plain list would need a scan for each removal and could hold the same row twice.

Take a reviewer who approves rows 11 and 12, turns the page and revokes row 31. Under the present lines the model sends two remote calls and retains nothing, so signing off the three together means passing all three again. With the new lines the held rows are 11, 12 and 31. If row 12 is then redirected, 11 and 31 remain. Signing off everything held sends those two in one remote call and returns 2, and asking again at once returns 0 without contacting the EJB.

The update always follows the remote call inside the same try block. If remote.approve throws, control goes to the catch block and the row is not held, so a failed decision never looks like one that awaits sign-off. The reverse holds too: if the remote sign-off fails, the held rows stay where they are and the reviewer can try again.

That position has one hazard. An exception thrown while I do my own record-keeping would be caught by the same catch and reported as a failed decision although the server had accepted it. The helpers therefore tolerate a null list, a null row and a row without an id. A row without an id is simply not held, because there is no reliable way to find it again later. Whether the EJB accepts such input at all remains its own business.

Escalating and redirecting rows must release them as well as rollback does. Once a row has gone to another reviewer, signing it off from this screen would be wrong even if it had been approved a moment before. If it comes back and is approved again, the normal path holds it again. So escalate, redirect and rollback all share one release helper, and signOff uses it too, which means a manual sign-off of a few rows and a sign-off of everything held cannot disagree.

The whole-user actions are harder. They send user reviews, and from a user review I have no dependable way to say which held rows belong to it. Guessing at a link between the two beans would be fragile. For escalateUsers, redirectUsers and signOffUser I therefore forget every held row after the call succeeds. The cost is that some rows may have to be chosen by hand, exactly as happens now. The alternative risks signing off rows that somebody else is now responsible for, and that is the worse mistake.

Approving or revoking whole users needs no such step. A held row of one of those users is still a decided row afterwards, whichever way the decision went, so it rightly keeps waiting. Those calls do not add rows either, for the same reason of not knowing which rows they cover, and the comment on the field says so. PersonReviewTablePane, which calls the whole-user methods, does so on a private model of its own, so in practice the two kinds of action probably seldom meet in one instance.

The held bean could also go out of date. After a decision the screen probably searches again, and the beans that find returns are newer than the ones kept at approval time. I let find swap in the fresh bean for any row already held, right after the account texts are built. Rows not held are ignored, so a search never adds anything to the list, and a held row missing from the page is left alone, since missing from one page does not mean undecided. It still has to be checked that the remote sign-off goes by the row's id and not by a status carried in the bean, because a row that is never reloaded keeps its earlier content.

I do not clear the rows when a different reviewer is set for the search. They were decided through this model whatever the filter is, and a screen may well set the same reviewer before each search, in which case clearing would quietly lose the list. A public way to start over leaves that choice to the screen. The listing accessor returns a new BeanList each time, so a caller can remove entries from it without disturbing the model, and signOff can release rows while walking that list without altering the collection it iterates.

For existing callers the change is purely additional. The signatures of approve, revoke, rollback, escalate, redirect and signOff stay as they are, and each sends the same arguments to the EJB as before. The new operations are separate public methods, and signing off everything goes through signOff itself, so it has the same failure behaviour. The memory cost is limited to rows decided and not yet signed off.

Tests should replace the remote interface and pin the sequence above: approve, revoke, redirect, then sign off the rest, checking that one call carries the two remaining rows in order. They should also check that a throwing approve holds nothing, that a throwing sign-off keeps everything held, that a reload replaces the bean without changing its position, and that signing off a whole user empties the list. Finally, signing off with nothing held should return 0 and make no remote call.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
  * this class removes them, so rows from earlier pages or searches stay in the map.
  */
 private Map<Long, String> renderAccountMap = new HashMap<Long, String>();
+
+/**
+ * Rows approved or revoked through this model and not signed off yet, by row id, in the order in
+ * which they were first decided. A row enters only after its remote call has succeeded and leaves
+ * when it is rolled back, escalated, redirected or signed off. approveUsers and revokeUsers add
+ * nothing, because a user review does not tell which rows it covers.
+ */
+private Map<Long, EmploymentReviewBean> awaitingSignOff = new LinkedHashMap<Long, EmploymentReviewBean>();
 
 public void setInit(EmploymentReviewOption reviewOption){
 	this.reviewOption = reviewOption;
@@ -91,6 +100,9 @@
 		// Runs after the search so that each returned row has its account text available by id.
 		buildRenderingAccountMap(result);
 		
+		// Rows that await sign-off are kept across searches; swap in the beans just loaded.
+		refreshAwaitingSignOff(result);
+		
 		return result;
 
 	} catch (Exception ex) {
@@ -143,6 +155,9 @@
 		// Call remote interface method
 		remote.approve(employments, note, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
+		// Reached only when the remote call succeeded, so a failed approval is never held.
+		holdForSignOff(employments);
+
 	} catch (Exception ex) {
 		logger.error("", ex);
 		throw new ExceptionConsole(ex);
@@ -157,6 +172,9 @@
 		IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 		// Call remote interface method
 		remote.rollback(employments, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+		// The decision is withdrawn, so there is nothing left to sign off for these rows.
+		releaseFromSignOff(employments);
 
 	} catch (Exception ex) {
 		logger.error("", ex);
@@ -189,6 +207,9 @@
 		// Call remote interface method
 		remote.revoke(employments, note, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
+		// A revoked row is decided just like an approved one and waits for sign-off too.
+		holdForSignOff(employments);
+
 	} catch (Exception ex) {
 		logger.error("", ex);
 		throw new ExceptionConsole(ex);
@@ -200,6 +221,9 @@
 		IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 		// Call remote interface method
 		remote.revoke(employments, note, action_note, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+		// Same as in the overload without action_note.
+		holdForSignOff(employments);
 
 	} catch (Exception ex) {
 		logger.error("", ex);
@@ -256,6 +280,9 @@
 		// Call remote interface method
 		remote.escalate(employmentReviewBeans, ACConsole.getApp().getAttestationBean(), rNote, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
+		// The rows are now in other hands, so this reviewer must not sign them off any more.
+		releaseFromSignOff(employmentReviewBeans);
+
 	} catch (Exception ex) {
 		logger.error("", ex);
 		throw new ExceptionConsole(ex);
@@ -278,6 +305,9 @@
 		IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 		// Call remote interface method
 		remote.escalate(blUsers, ACConsole.getApp().getAttestationBean(), supervisor, noteBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+		// Which held rows belong to these users is not known here, so none of them is kept.
+		discardAwaitingSignOff();
 
 	} catch (Exception ex) {
 		logger.error("", ex);
@@ -304,6 +334,9 @@
 		// Call remote interface method
 		remote.redirect(employmentReviewBeans, ACConsole.getApp().getAttestationBean(), rNote, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
+		// As with escalate, the rows now belong to another reviewer.
+		releaseFromSignOff(employmentReviewBeans);
+
 	} catch (Exception ex) {
 		logger.error("", ex);
 		throw new ExceptionConsole(ex);
@@ -320,6 +353,9 @@
 		// Call remote interface method
 		remote.signOff(employments, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
+		// Rows that were never held are simply not found; after a failure all rows stay held.
+		releaseFromSignOff(employments);
+
 	} catch (Exception ex) {
 		logger.error("", ex);
 		throw new ExceptionConsole(ex);
@@ -336,9 +372,114 @@
 		// Call remote interface method
 		remote.signOff(userBean, ACConsole.getApp().getAttestationBean(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
-	} catch (Exception ex) {
-		logger.error("", ex);
-		throw new ExceptionConsole(ex);
+		// The rows of this user are done, but they cannot be told apart from the other held rows.
+		discardAwaitingSignOff();
+
+	} catch (Exception ex) {
+		logger.error("", ex);
+		throw new ExceptionConsole(ex);
+	}
+}
+
+/**
+ * Signs off every row that was approved or revoked through this model and still waits for it, in
+ * one remote call. Returns the number of rows sent. With no row waiting it returns 0 and makes no
+ * remote call. If the call fails, the rows stay held and the sign-off can be tried again.
+ */
+public int signOffAwaiting() throws ExceptionConsole {
+	BeanList<EmploymentReviewBean> employments = getAwaitingSignOff();
+	int count = employments.size();
+	if (count == 0)
+		return 0;
+	
+	// signOff also releases the rows once the remote call has succeeded.
+	signOff(employments);
+	return count;
+}
+
+/**
+ * Returns the rows approved or revoked through this model that still wait for a sign-off, in the
+ * order in which they were first decided. The list is a new one on each call, so the caller may
+ * change it freely; the beans in it are the held ones.
+ */
+public BeanList<EmploymentReviewBean> getAwaitingSignOff() {
+	BeanList<EmploymentReviewBean> employments = new BeanList<EmploymentReviewBean>();
+	for (EmploymentReviewBean employmentReviewBean : awaitingSignOff.values()) {
+		employments.add(employmentReviewBean);
+	}
+	return employments;
+}
+
+/**
+ * Tells whether a row waits for a sign-off. The row is looked up by id, so a bean loaded by a
+ * later search is recognised as well. A null row gives false.
+ */
+public boolean isAwaitingSignOff(EmploymentReviewBean employmentReviewBean) {
+	if (employmentReviewBean == null)
+		return false;
+	
+	Long id = employmentReviewBean.getId();
+	return id != null && awaitingSignOff.containsKey(id);
+}
+
+/**
+ * Forgets all rows that wait for a sign-off. Only the memory of this model is cleared; the
+ * decisions already sent to the EJB are not touched.
+ */
+public void discardAwaitingSignOff() {
+	awaitingSignOff.clear();
+}
+
+/**
+ * Holds the rows of a successful approve or revoke. It runs after the remote call, where an
+ * exception would make a decision that was accepted look like a failed one. For that reason a null
+ * list, null rows and rows without an id are skipped. A row decided again keeps its place.
+ */
+private void holdForSignOff(BeanList<EmploymentReviewBean> employments) {
+	if (employments == null)
+		return;
+	
+	for (EmploymentReviewBean employmentReviewBean : employments) {
+		if (employmentReviewBean == null)
+			continue;
+		
+		Long id = employmentReviewBean.getId();
+		if (id != null)
+			awaitingSignOff.put(id, employmentReviewBean);
+	}
+}
+
+/**
+ * Drops the given rows from those that wait for a sign-off. Rows that are not held are ignored,
+ * and null input is skipped for the same reason as in holdForSignOff.
+ */
+private void releaseFromSignOff(BeanList<EmploymentReviewBean> employments) {
+	if (employments == null)
+		return;
+	
+	for (EmploymentReviewBean employmentReviewBean : employments) {
+		if (employmentReviewBean == null)
+			continue;
+		
+		Long id = employmentReviewBean.getId();
+		if (id != null)
+			awaitingSignOff.remove(id);
+	}
+}
+
+/**
+ * Replaces held beans by the ones a search has just returned for the same rows, so that a later
+ * sign-off sends the newest content. A search never adds a row, and a held row that is missing
+ * from the result stays held, because it may just be on another page.
+ */
+private void refreshAwaitingSignOff(BeanList<EmploymentReviewBean> listEmployments) {
+	if (awaitingSignOff.isEmpty())
+		return;
+	
+	for (EmploymentReviewBean employmentReviewBean : listEmployments) {
+		// Putting an existing key again does not change its position in the map.
+		if (isAwaitingSignOff(employmentReviewBean))
+			awaitingSignOff.put(employmentReviewBean.getId(), employmentReviewBean);
 	}
 }
 
@@ -354,6 +495,9 @@
 		IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 		// Call remote interface method
 		remote.redirect(blUsers, ACConsole.getApp().getAttestationBean(), userBean, noteBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+		// As in escalateUsers, the rows behind these users are not known, so none is kept.
+		discardAwaitingSignOff();
 
 	} catch (Exception ex) {
 		ex.printStackTrace();
